When the console page is served over https but a product only offers http, the constructor asks the product for its https port. If that call fails, the entry silently keeps an http link and only a warning reaches the server log. Clients get an http URL on an https page and have no way to tell it apart from a healthy entry. They cannot warn the user or treat the link differently.

Each product entry should say whether its generated links are secure and whether they conflict with the scheme of the request. The existing fields and URLs must stay exactly as they are today.

The constructor builds the connection details in two stages. It first takes port, host and protocol from the JSON row, or from the parent product's row for custom apps. Then, when scheme equals "https" and protocol equals "http", it calls the product's GET_WEB_SERVER_PORT API. If that succeeds, port becomes the reported httpsPort and protocol becomes "https". If the call or the parse throws, the catch block logs a warning and both values keep their http settings. Only after that are pathUrl, domainUrl and url built, so the URLs always reflect whichever protocol won.

The gap is that the outcome of that negotiation is not recorded anywhere except the log. An entry whose switch succeeded and an entry whose switch failed look the same to anyone reading the DTO, apart from the values of port, protocol, domainUrl and url. That URL is http in the failure case while the page itself is https. A client that wants to warn about mixed content, or avoid embedding such a link, would have to read protocol or url and compare it with a scheme it may not even know. The comment above the https block even says the switch "keeps the generated links on https", which is only true when the call works.

I want two derived values on the DTO. isSecureUrl is true when the final protocol is "https". isMixedContent is true when the request scheme is "https" but the final links are not secure. Both are computed at the very end of the constructor, right after the URLs are built. That is deliberately the same point where the URLs are settled, so both values describe exactly the links that go out. Computing them inside the catch block would be tempting, but it would miss the case where the product already reports a protocol other than "http". For example, an uppercase value or some other scheme is never switched at all, and that still ends up as an insecure link on a secure page.

For the comparison I use "https".equals(protocol) rather than protocol.equals("https"). When scheme is "http" the https block never runs. In that case protocol can come from the parent product's database row for custom apps, and nothing earlier guarantees it is non-null. The reversed form returns false for null instead of throwing. For the scheme I keep the exact scheme.equals("https") test that the existing block uses. The Javadoc already requires scheme to be non-null, and matching the existing test means the two checks can never disagree about what counts as an https request. isMixedContent unboxes isSecureUrl, which is safe because it has just been assigned a primitive-derived value.

A few examples. Take scheme "https", PROTOCOL "http", PORT 8020, and a product that answers with httpsPort 8383. Today and afterwards, port is 8383 and protocol is "https". The new values are isSecureUrl true and isMixedContent false. Now take the same row where the REST call throws. Port stays 8020 and protocol stays "http", as before. The entry now also carries isSecureUrl false and isMixedContent true, where today nothing marks it. With scheme "http" and PROTOCOL "http" there is no REST call, and the result is isSecureUrl false and isMixedContent false. An http page linking to an http product is not a conflict.

The fields follow the file's existing naming. The fields carry the "is" prefix, and the accessors drop it, as getCustomApp and setCustomApp do. So the new accessors are getSecureUrl, setSecureUrl, getMixedContent and setMixedContent. Setters are included because every other property has one. The DTO is probably also populated through them in places that use the no-argument constructor. There, like customProductId, both values simply stay null unless set. The setters do not try to recompute anything. setProtocol today does not rebuild url either, so keeping the derived values passive is consistent.

Existing callers are unaffected. The service that builds the list constructs each entry from a JSON row and the request scheme, then checks getCustomApp and getTagName. Neither of those changes, and no constructor signature changes. The DTO is probably serialised as part of an API response, in which case the two new properties appear as additional keys. That is additive and does not alter any existing key or value.

Two comments become inaccurate and need mending. The class Javadoc should mention the derived values and the fact that they follow the final protocol. The comment in the catch block says only a warning is logged on failure, which will no longer be the whole story. It should say the entry ends up flagged as mixed content. I also want a short comment at the new assignments explaining why they sit after the URL construction, for the same reason the existing comment warns against moving the URL lines above the switch.

A test should pin down the three cases above. Run the constructor with scheme "https" and a stubbed REST API that returns a port, then with one that throws, then with scheme "http". Assert the pair of flags alongside protocol and url each time. A fourth case with scheme "https" and a row whose PROTOCOL is already "https" should give isSecureUrl true, isMixedContent false and no REST call. A fifth case is worth having for scheme "http" on a custom app whose parent row has a null protocol. It confirms the secure check yields false rather than throwing. These cases together make sure the flags always agree with the scheme of url.

@@ -44,6 +44,11 @@
 	private String onClickOptionForCustomProduct;
 	private String pathUrl;
 	private String context;
+	// True when the generated links use https.
+	private Boolean isSecureUrl;
+	// True when the request came over https but the generated links still use another
+	// protocol, for example because the product could not report its https port.
+	private Boolean isMixedContent;
 	
 	public IntegratedProductsDto() {
 		super();
@@ -53,7 +58,8 @@
 	 * Builds the product entry from a product-details JSON row. scheme is the scheme of the
 	 * incoming request and must not be null. This may query the database and call the product's
 	 * REST API. customProductId and onClickOptionForCustomProduct are left null here and are only
-	 * set through their setters.
+	 * set through their setters. isSecureUrl and isMixedContent are derived from the final
+	 * protocol and the request scheme, so they always describe the URLs built here.
 	 */
 	public IntegratedProductsDto(JSONObject jsonObject,String scheme) throws Exception {
 		
@@ -100,7 +106,8 @@
 				restAPI.execute(apiID, new Properties());
 				JSONObject resp = (JSONObject) restAPI.getResponseObject();
 				// Port and protocol are switched together. If the call or the parse fails, both
-				// keep their http values and only a warning is logged.
+				// keep their http values, a warning is logged and the entry ends up flagged as
+				// mixed content below.
 				this.port = Integer.valueOf(resp.get("httpsPort").toString());
 				this.protocol="https";
 			}catch(Exception exception){
@@ -114,6 +121,11 @@
 		this.pathUrl = RmmUtil.getHomeURI(productId);
 		this.domainUrl = AdsCommonUtilExtn.constructURL(protocol, host, port);
 		this.url = AdsCommonUtilExtn.constructURL(protocol, host, port, this.context, this.pathUrl);
+		// Derived from the final protocol, after the https switch and the URL construction, so
+		// they describe the links built above. An https page that links to a product over
+		// anything but https is flagged so that clients can tell it apart.
+		this.isSecureUrl = "https".equals(protocol);
+		this.isMixedContent = scheme.equals("https") && !isSecureUrl;
 	}
 
 	public String getProductName() {
@@ -299,5 +311,21 @@
 	public void setContext(String context) {
 		this.context = context;
 	}
+
+	public Boolean getSecureUrl() {
+		return isSecureUrl;
+	}
+
+	public void setSecureUrl(Boolean secureUrl) {
+		isSecureUrl = secureUrl;
+	}
+
+	public Boolean getMixedContent() {
+		return isMixedContent;
+	}
+
+	public void setMixedContent(Boolean mixedContent) {
+		isMixedContent = mixedContent;
+	}
 	
 }
